The purchase and service tests repeat the same setup and button presses in several places. Starting the app and picking a named photo is spelled out in full in the unpaid test, the paid test and the helper that makes a mosaic. The post-screen save press is copied three times, and the analytics slice is built inline with the event list fetched twice. The preset helper also fetches the same strip child twice. Each repeated step should be written once, so a change to how a photo is picked or a save is pressed lands in one spot. Every existing check must stay as strict as it is now.

Three setup sequences in this class open the same way. The unpaid purchase test, the paid purchase test and makeMosaicAndShowPost each call TestSupport.startApp(), then pass the activity and TestSupport.makePhoto(name) to TestSupport.pickPhoto. Only the photo name differs: "unpaid.png", "paid.png", or the photoName parameter. Each copy has to stay in step with the others by hand. If picking a photo ever needs an extra idle, or a different way of making the photo, three places must change together.

The save button on the post screen has the same problem. activity.findViewById(R.id.post_save_button).performClick() appears twice in a row in saveEventsReachAnalyticsAndPhotoLabIsProposedOnce and once more in ratingYesOpensStorePage. The analytics test then builds its slice of new events as Analytics.getEvents().subList(before, Analytics.getEvents().size()), fetching the list twice in one expression, with a two-line comment explaining why only events after the snapshot count. That explanation is not really about this test. It describes what the slice means, so it belongs with the code that takes the slice.

pressPreset has a smaller wrinkle. Inside the loop it reads strip.getChildAt(i) once to cast it to PresetView and take its parameters, then reads strip.getChildAt(i) again to click it. The two reads refer to the same child, but the code does not say so. The method also mixes two jobs: finding the first preset with a given access, and pressing it and idling. Those jobs can be separated without changing what callers get.

My plan is a few small private static helpers at the bottom of the class, next to the existing ones.

The first is startWithPhoto(String photoName). It starts the app, picks the photo and returns the activity. It declares throws Exception because makePhoto is already called from methods that declare it, so it probably throws a checked exception. All three callers already declare throws Exception, so nothing changes for them. makeMosaicAndShowPost keeps its own steps after the photo is picked: pressing the first FREE preset, clicking the make-mosaic button, waiting for the task and displaying the post screen. Only its first two lines turn into the call.

I do not touch paidPurchaseIsOwnedAtTheNextStart or refusedClaimLeavesFree. Neither picks a photo. The first starts the app several times with no photo and calls onPurchasePro directly. The second builds the activity from a claim intent. Forcing them onto the new helper would change what they exercise. The purchase steps themselves stay exactly as written in every test. That includes the paid flag being set before start, the click on purchase_pro_button and the idle that follows. The helper only replaces the app start and the photo pick that come before those steps.

The second helper is pressSave(MosaicActivity). It performs one click on post_save_button and deliberately does not idle. The analytics test relies on two presses landing before a single TestSupport.idle(). Its assertion that the second press adds neither another count nor another proposal would be weaker if each press drained the queue on its own. That would still be valid, but it is a different scenario. The rating test presses save once and then reads ShadowAlertDialog.getLatestAlertDialog() without idling first, so an idling helper could also change what dialog state it sees. Keeping pressSave to the bare click means every call site behaves exactly as the inline click did.

The third helper is eventsSince(int before). It fetches Analytics.getEvents() once into a local and returns all.subList(before, all.size()). The snapshot comment moves into its javadoc. I considered copying the slice into a new ArrayList so later logging could not disturb it. The original returns a live subList view, though, and the assertions run right away with no further clicks. A copy would change the semantics for no present gain, so the view stays.

For pressPreset I add findPreset(activity, access), which returns the first PresetView in presets_small_container whose parameters.metaParameters.access equals the requested access. It throws the same AssertionError("no " + access + " preset") when none matches. pressPreset then becomes three steps: find, click, idle. It returns preset.parameters, the same Parameters object the old loop returned. The comment about every child being cast to PresetView moves with the cast, since it is still true: a child of any other kind still fails the test at that cast. PresetView is cast from a View and has performClick invoked on the very same child in the current loop, so it is probably a View subclass. Calling performClick on the typed reference is therefore the same call as before.

The behaviour stays the same. In the unpaid test, the old code started the app, picked "unpaid.png", pressed the first PRO preset and landed on the purchase screen. The new code reaches exactly that state through startWithPhoto("unpaid.png") and the unchanged pressPreset call, and the toast, app mode and null presetSelection checks run as before. In the analytics test, suppose usage holds imagesSaved = 9 and before is, say, N events after making the mosaic. The old code clicked twice, idled, and took getEvents().subList(N, size). With the two presses adding the count and the proposal, that gives two events: "Save count" with value 10, then "Propose 8Bit Photo Lab". The new code clicks twice through pressSave, idles once and gets eventsSince(N), the same two-element view. All four assertions on it are untouched.

Edge cases stay as they were. If no preset in the strip has the requested access, findPreset throws the same AssertionError with the same message, so a failing run still reads "no PRO preset" or "no FREE preset". If before were larger than the list size, subList would throw IndexOutOfBoundsException, exactly as the inline expression did. That cannot happen here because before is taken from the same list, and nothing in these tests clears it between the snapshot and the slice. Fetching getEvents() once instead of twice cannot differ unless the method returned a different list on each call. It is used here as a stable accumulating list, so it most likely returns the same one.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNotNull and assertNull stays in place with the same expected values. The rating test still presses the positive button on the latest dialog, idles, and checks the started intent's action and market URI and the dontProposeRating flag. The helpers are private and static, so nothing outside the class can depend on them, and no existing method changes its signature. pressPreset keeps its parameters and return type. makeMosaicAndShowPost keeps its throws clause.

No new imports are needed. List, Analytics, PresetView, ViewGroup, R and TestSupport are all already in use in the class, and startWithPhoto uses only calls the class already makes in the same way. Once this is done, each setup step reads as a single named action. The purchase tests show the photo pick as one line before the purchase flow they actually care about, and the post-screen tests show pressSave where a save happens.

@@ -68,8 +68,7 @@
 
     @Test
     public void unpaidPurchaseLeavesFreeAndProPresetLocked() throws Exception {
-        MosaicActivity activity = TestSupport.startApp();
-        TestSupport.pickPhoto(activity, TestSupport.makePhoto("unpaid.png"));
+        MosaicActivity activity = startWithPhoto("unpaid.png");
         // In FREE mode a PRO preset leads to the purchase screen, which is where
         // purchase_pro_button is found.
         pressPreset(activity, Parameters.Access.PRO);
@@ -92,8 +91,7 @@
     public void paidPurchaseUnlocksProPreset() throws Exception {
         // Set before the app starts, so the purchase made below succeeds.
         Billing.setPaidForTest(true);
-        MosaicActivity activity = TestSupport.startApp();
-        TestSupport.pickPhoto(activity, TestSupport.makePhoto("paid.png"));
+        MosaicActivity activity = startWithPhoto("paid.png");
         pressPreset(activity, Parameters.Access.PRO);
         activity.findViewById(R.id.purchase_pro_button).performClick();
         TestSupport.idle();
@@ -161,13 +159,13 @@
         MosaicActivity activity = makeMosaicAndShowPost("analytics.png");
         int before = Analytics.getEvents().size();
 
-        activity.findViewById(R.id.post_save_button).performClick();
-        activity.findViewById(R.id.post_save_button).performClick();
-        TestSupport.idle();
-
-        // Only events logged after the snapshot are compared, so events from start-up and from
-        // making the mosaic are ignored.
-        List<Analytics.Event> events = Analytics.getEvents().subList(before, Analytics.getEvents().size());
+        // Both presses land before a single idle, so the second press meets the state the first
+        // one left behind.
+        pressSave(activity);
+        pressSave(activity);
+        TestSupport.idle();
+
+        List<Analytics.Event> events = eventsSince(before);
         // Two presses add exactly two events, the save count with value 10 and the photo lab
         // proposal; the second press adds neither another count nor another proposal.
         assertEquals(2, events.size());
@@ -184,7 +182,7 @@
                 .putBoolean("dontPropose8BitPhotoLab", true).commit();
         MosaicActivity activity = makeMosaicAndShowPost("rating.png");
 
-        activity.findViewById(R.id.post_save_button).performClick();
+        pressSave(activity);
         // The positive button is the yes answer; pressing it should open the app's market page.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
@@ -198,15 +196,21 @@
 
     /** Presses the first preset of the strip with the access; returns it. */
     private static Parameters pressPreset(MosaicActivity activity, Parameters.Access access) {
+        PresetView preset = findPreset(activity, access);
+        preset.performClick();
+        TestSupport.idle();
+        return preset.parameters;
+    }
+
+    /** Finds the first preset of the strip with the access, without pressing it. */
+    private static PresetView findPreset(MosaicActivity activity, Parameters.Access access) {
         ViewGroup strip = (ViewGroup) activity.findViewById(R.id.presets_small_container);
         for (int i = 0; i < strip.getChildCount(); i++) {
             // Every child of the strip is cast to PresetView; any other kind of child would fail
             // the test here.
-            Parameters parameters = ((PresetView) strip.getChildAt(i)).parameters;
-            if (parameters.metaParameters.access == access) {
-                strip.getChildAt(i).performClick();
-                TestSupport.idle();
-                return parameters;
+            PresetView preset = (PresetView) strip.getChildAt(i);
+            if (preset.parameters.metaParameters.access == access) {
+                return preset;
             }
         }
         // Reached only when no preset in the strip has the access asked for.
@@ -215,8 +219,7 @@
 
     /** Makes a mosaic with the first FREE preset of the strip and shows the post screen. */
     private static MosaicActivity makeMosaicAndShowPost(String photoName) throws Exception {
-        MosaicActivity activity = TestSupport.startApp();
-        TestSupport.pickPhoto(activity, TestSupport.makePhoto(photoName));
+        MosaicActivity activity = startWithPhoto(photoName);
         pressPreset(activity, Parameters.Access.FREE);
         activity.findViewById(R.id.params_small_make_mosaic_button).performClick();
         // Waits for the mosaic work that the button started before the screen is switched.
@@ -226,6 +229,27 @@
         return activity;
     }
 
+    /** Starts the app and picks a new photo with the name; returns the activity. */
+    private static MosaicActivity startWithPhoto(String photoName) throws Exception {
+        MosaicActivity activity = TestSupport.startApp();
+        TestSupport.pickPhoto(activity, TestSupport.makePhoto(photoName));
+        return activity;
+    }
+
+    /** Presses the save button of the post screen once; callers idle when they need to. */
+    private static void pressSave(MosaicActivity activity) {
+        activity.findViewById(R.id.post_save_button).performClick();
+    }
+
+    /**
+     * Returns the analytics events logged after the snapshot size was taken, so events from
+     * start-up and from making the mosaic are ignored.
+     */
+    private static List<Analytics.Event> eventsSince(int before) {
+        List<Analytics.Event> all = Analytics.getEvents();
+        return all.subList(before, all.size());
+    }
+
     /**
      * Mode 0 is Context.MODE_PRIVATE; each call returns a new editor, so callers must commit
      * before the app reads the values.
